The request code table is only half constant. Codes 0 to 33 are final, but the four newest codes (keyword list, cart check, upload token, quick order) and the two FLAG values are plain mutable statics. Handlers therefore cannot use them as switch labels, and any code could overwrite them at runtime. Handlers also have no way to turn a Message.what back into a readable request name for logs, or to tell a request code from a flag or stray value. Every code and flag should be a fixed constant, and the class should be able to name and recognise its own codes.

This class is the single table of integer codes that travel to ConnectHttp as the order argument and come back as Message.what. The header comment states the inconsistency plainly. Codes 0 to 33 are `public static final int`, but GET_KEY_LIST, CHECK_SHOPPINGCART, GET_UPLOADTOKEN and SUBMIT_QTORDER (34 to 37) are declared `public static int`. FLAG_MORE and FLAG_NORMAL are not final either, and the FLAG_NORMAL comment says outright that any code can reassign it at runtime. The cause looks like nothing more than the last four codes being appended without the modifier, with the FLAGs written the same loose way.

This has two costs. A handler that switches on msg.what cannot write `case ORDER.GET_UPLOADTOKEN:`, because the compiler demands a constant expression. The sound upload screen compares with `if(msg.what==ORDER.GET_UPLOADTOKEN)`, while the login and verification screens use switch. The second cost is correctness. A stray assignment such as `ORDER.CHECK_SHOPPINGCART = ...` anywhere in the app would compile, and the cart check reply would silently stop matching its handler. The request codes and the flags are part of the request/reply contract with ConnectHttp. They should be as fixed as codes 0 to 33.

Making them final is safe for callers. Every use I know of only reads these fields. They are passed as arguments to ConnectHttp.checkTip and checkNoTip, compared against msg.what, or, in PackedUtil, copied into a local with `flag = ORDER.FLAG_NORMAL;` and `flag = ORDER.FLAG_MORE;`. That assigns to a local variable, not to the ORDER field, so it keeps compiling. The values 34, 35, 36, 37, 1001 and 1002 do not change, so nothing sent to the server changes. Once final, these fields become compile-time constants and are inlined into callers. That matters only for stale class files, and the whole app is built together.

The second gap is diagnostic. A Handler receives a bare int. When a reply arrives unexpectedly, or a handler falls through its if/else chain, the only thing to log is a number like 35. Someone then has to count down the comment list to learn it is the shopping cart check. The class documentation already promises that codes run from 0 to 37, each used once, in order, with no gaps. That promise makes a plain array indexed by code value the natural lookup. I will add a private name table in code order, a boolean test for whether a value is a request code, and a function that returns the constant's name.

I considered reflection over the declared fields instead of a hand-kept array. It would need no upkeep, but it would also pick up the FLAG fields and any future non-code field, and its results would depend on field order and modifiers. The array is explicit, cheap, and lines up with the documented no-gaps rule. I also considered turning the whole class into an enum. That would break every `msg.what == ORDER.X` comparison and every `case` label across the modules, and Message.what is an int anyway, so it is out.

The recognition test is `what >= 0 && what < NAMES.length`, so the valid range follows directly from the table length: 38 entries, indices 0 to 37. The naming function first checks that range and indexes the array. It then checks the two flag values by comparing against FLAG_MORE and FLAG_NORMAL, so the flag names stay tied to the constants rather than to literal numbers. Anything else yields "UNKNOWN(" plus the value plus ")". Negative numbers and anything above 37 that is not a flag fall into that last case, and the function never throws.

Some examples. Today `nameOf` does not exist, and `case ORDER.CHECK_SHOPPINGCART:` fails to compile. Afterwards that case label compiles, and nameOf(35) gives "CHECK_SHOPPINGCART". nameOf(0) gives "INITIALIZE", nameOf(37) gives "SUBMIT_QTORDER", nameOf(1002) gives "FLAG_NORMAL", and nameOf(99) gives "UNKNOWN(99)". isRequest(37) is true, and isRequest(38), isRequest(-1) and isRequest(1001) are all false. So a flag value is never mistaken for a request code.

The table is the one piece that needs upkeep. I will write the names two to a line with the index range in a trailing comment, so a misplaced entry is easy to spot. The comment on the table will say that a new code must be appended at its own index. I will also extend the class documentation to say the name table depends on the no-gaps rule. Both reassure the next person who adds code 38.

Comments that become false need fixing. The file header says only codes 0 to 33 are final and that 34 to 37 and the FLAGs are limited to if comparisons. It must now say that every code and both flags are final and usable as switch labels, and mention that the class can name its codes. The FLAG_NORMAL comment about runtime reassignment must be rewritten to say the value is fixed. The FLAG_MORE comment about lying outside the 0 to 37 range stays true and stays as is.

A test should pin down that the table length equals SUBMIT_QTORDER + 1. It should check that for every code constant, nameOf returns exactly that constant's identifier, including the boundaries 0 and 37. It should check that both flags name themselves and isRequest rejects them, and that an out-of-range value gives the UNKNOWN form. A compile-level check also helps: a switch with `case ORDER.GET_KEY_LIST:` and `case ORDER.FLAG_MORE:` should build.

Nothing else in this file changes. The numeric values, the Chinese comments above each code and the order of declarations stay as they are. Handlers that use if comparisons today keep working unchanged. They can move to switch later at their own pace.

@@ -1,13 +1,15 @@
 /*
  * Integer codes that name each server request. A code travels as the order argument of ConnectHttp
- * and returns as Message.what, so handlers can tell replies apart. Codes 0 to 33 are final
- * constants and can serve as switch case labels. The four codes from 34 to 37 and the two FLAG
- * values are not final, so Java allows them only in if comparisons.
+ * and returns as Message.what, so handlers can tell replies apart. Every request code from 0 to 37
+ * and both FLAG values are final constants, so they cannot be reassigned and can serve as switch
+ * case labels. The class can also tell whether a value is a request code and give the constant
+ * name of a code or flag, for logs and error messages.
  */
 package com.norteren.http;
 
 /**
- * Each request code from 0 to 37 is used once, in order, with no gaps.
+ * Each request code from 0 to 37 is used once, in order, with no gaps. The name table at the end
+ * of the class is indexed by code value and depends on this.
  */
 public class ORDER {
     
@@ -15,12 +17,12 @@
 	 * FLAG_MORE and FLAG_NORMAL, 1001 and 1002, lie outside the 0 to 37 range of the request
 	 * codes.
 	 */
-	public static int FLAG_MORE = 1001;
+	public static final int FLAG_MORE = 1001;
 	
 	/**
-	 * Like FLAG_MORE, this field is not final, so any code can reassign it at runtime.
+	 * Like FLAG_MORE, this field is final, so its value is fixed and it can serve as a case label.
 	 */
-	public static int FLAG_NORMAL = 1002;
+	public static final int FLAG_NORMAL = 1002;
 	
     //初始化
     public static final int INITIALIZE = 0;
@@ -91,12 +93,63 @@
     //查询历史单据,地址
     public static final int QUERY_HISTORY_ORDER_TWO = 33;
     //获取关键字列表
-    public static int GET_KEY_LIST = 34;
+    public static final int GET_KEY_LIST = 34;
     //购物车校验
-    public static int CHECK_SHOPPINGCART = 35;
+    public static final int CHECK_SHOPPINGCART = 35;
     //获取上传token
-    public static int GET_UPLOADTOKEN = 36;
+    public static final int GET_UPLOADTOKEN = 36;
     //快速单提交
-    public static int SUBMIT_QTORDER = 37;
+    public static final int SUBMIT_QTORDER = 37;
+
+    /**
+     * Constant names of the request codes, indexed by code value. The table relies on the codes
+     * running from 0 to 37 with no gaps; a new code must be appended here at its own index.
+     */
+    private static final String[] NAMES = {
+        "INITIALIZE", "SUBMIT_DEVICE_INFO",                               // 0, 1
+        "GET_VERIFICATION_CODE", "ORD_INITIALIZATION_SOFT",               // 2, 3
+        "ORD_USER_REGISTRATION", "ORD_USER_LOGIN",                        // 4, 5
+        "USER_LOGOUT", "ORD_USER_CHANGE_PSW",                             // 6, 7
+        "ORD_FORGOT_PSW", "UPDATE_PHONE_NUMBER",                          // 8, 9
+        "UPDATE_NICK_NAME", "DELIVERY_ADDRESS_LIST",                      // 10, 11
+        "ADD_DELIVERY_ADDRESS", "UPDATE_DELIVERY_ADDRESS",                // 12, 13
+        "DELETE_DELIVERY_ADDRESS", "DEFAULT_DELIVERY_ADDRESS",            // 14, 15
+        "DOWNLOAD_CATEGORIES", "QUERY_PRODUCT_LIST",                      // 16, 17
+        "SEARCH_PRODUCT", "RECOMMEND_LIST",                               // 18, 19
+        "SEARCH_PRODUCT_FOR_BARCODE", "GET_PRODUCT_BY_ID",                // 20, 21
+        "SUBMIT_ORDER", "QUERY_ORDERBY_ID",                               // 22, 23
+        "CANCEL_ORDER", "DELETE_ORDER",                                   // 24, 25
+        "QUERY_HISTORY_ORDER_ONE", "ADD_ADVICE_INFO",                     // 26, 27
+        "QUERY_AREA", "QUERY_COMMUNITY",                                  // 28, 29
+        "CHECK_VERIFICATION_CODE", "QUERY_DEFAULT_ADDRESS",               // 30, 31
+        "ADVERTISEMENT", "QUERY_HISTORY_ORDER_TWO",                       // 32, 33
+        "GET_KEY_LIST", "CHECK_SHOPPINGCART",                             // 34, 35
+        "GET_UPLOADTOKEN", "SUBMIT_QTORDER"                               // 36, 37
+    };
+
+    /**
+     * Tells whether a value, such as Message.what, is one of the request codes. The FLAG values
+     * are not request codes.
+     */
+    public static boolean isRequest(int what) {
+        return what >= 0 && what < NAMES.length;
+    }
+
+    /**
+     * Returns the constant name of a request code or FLAG value, for logs and error messages.
+     * Any other value gives "UNKNOWN(" followed by the value and ")".
+     */
+    public static String nameOf(int what) {
+        if (isRequest(what)) {
+            return NAMES[what];
+        }
+        if (what == FLAG_MORE) {
+            return "FLAG_MORE";
+        }
+        if (what == FLAG_NORMAL) {
+            return "FLAG_NORMAL";
+        }
+        return "UNKNOWN(" + what + ")";
+    }
 
 }
